In `CustomDistanceApplyTask`, the step that passes the seek bar's value to the right setting is hard to check. The same inch-to-pixel conversion is written out three times and the division by ten twice, so a later correction to one copy can easily miss the others. The custom style summary is also held in a variable called `window`, next to values that really are windows. Please rewrite this part so that each unit rule exists once and the link between bar and setting can be read at a glance. What the task applies must stay exactly the same.

The body of `run()` does three things after the progress check: it applies the custom style, sends the bar's value to one setting, and refreshes the menu. The middle step is an `if`/`else if` chain over five bars. Two of its branches compute `progress.toFloat() / 10`, and three compute `Util.inToPixel(fragment.activity!!.applicationContext, progress.toFloat() / 100)` into a local `pix`. The unit rules are therefore mixed into the choice of target, and the comment explaining each rule sits in the first branch that uses it. Someone reading the `mLRLine_SeekBar` branch has to look two branches up to learn what the 100 means.

The cause is simply that there are two units and five targets, and the chain spells out every combination. I want the two units stated once each, as the private properties `spacing` and `paddingPx`, with the existing comments attached to them. The choice of target then becomes a `when` with one call per bar. Of the two properties, `paddingPx` needs a getter rather than an initialiser. The task runs after a delay, and an initialised property would read `fragment.activity!!` at construction, even for a spacing bar that needs no pixels. With a getter, the activity is still read only when a padding branch runs.

I considered `when (bar)` with the five fields as branch values, which would be shorter still. It compares with `equals`, though, while the present chain uses `===` and its comment says that bars are matched by identity. I therefore use `when` without a subject and keep `===` in each condition, in the same order as now. I also considered fetching the config changer once into a local. That would call `getConfigChanger()` even for a bar that matches nothing, and it would assume that the presenter returns the same object every time, so I leave the call in each branch.

Two inputs show that the values stay put. With progress 15 on `mDuanLine_SeekBar`, the present branch passes 15 / 10, which is 1.5, to `sectSpaceTo`; the new branch passes `spacing`, which is the same 1.5. With progress 25 on `mBottomLine_SeekBar`, the present code converts 0.25 inch with the application context and passes the pixels and the layout mode to `paddingBottomTo`. The new branch reads `paddingPx`, which makes the same conversion from 0.25, and passes the same two arguments.

One ordering detail does shift. Today a padding branch converts to pixels first and then asks the presenter for its config changer; in the new form the changer is fetched before the argument is evaluated. `getConfigChanger()` is probably a plain accessor, so this should make no difference. If the activity is null, `!!` still throws before any padding setter is called. I leave the type of `paddingPx` to inference, because the present `pix` is inferred too and goes straight from `Util.inToPixel` into the padding setters.

The summary variable belongs to the same clean-up. It holds a `CustomStyleSummary?`, and the code below looks up a real window in `menu`, so `changeStyleSelected(window)` reads as though a window were being selected. Renaming it to `summary` affects its declaration, the null check, the two style calls and that one argument. It stays nullable, and a null summary still skips the style step and is still handed to the menu. The constructor keeps its parameters, so `DistanceSeekListener`, which passes progress, bar, distance, presenter and fragment, compiles as before.

A test should run the task once for each of the five bars and check that exactly one setter is called: the spacing setters with a tenth of the progress, and the padding setters with the converted hundredth of an inch and the layout mode. A sixth bar should call none of them and still reach the menu refresh, because the `when` has no `else` and execution simply continues. It is also worth running a spacing bar with a null activity, since that case must keep working and would fail if the pixel conversion were ever made eager.

@@ -24,41 +24,44 @@
     private val fragment: BookBrowserFragment
 ) : Runnable {
 
+    // Spacing bars hold tenths: progress 15 becomes 1.5.
+    private val spacing get() = progress.toFloat() / 10
+
+    // Padding bars hold hundredths of an inch, converted to pixels; progress 25 is 0.25 in.
+    // Computed on access, so the activity is only needed when a padding bar is applied.
+    private val paddingPx
+        get() = Util.inToPixel(fragment.activity!!.applicationContext, progress.toFloat() / 100)
+
     override fun run() {
         // 延迟期间进度又有变化则忽略
         if (progress != bar.getProgress()) return
 
         // A null summary skips the style and layout step, but the spacing change below still
         // happens.
-        val window: CustomStyleSummary? = distance.getCustomSummary()
-        if (window != null) {
-            presenter.getConfigChanger().styleTo(window.styleName)
-            presenter.getConfigChanger().layoutTo(window.styleName, 0, fragment.getLayoutMode())
+        val summary: CustomStyleSummary? = distance.getCustomSummary()
+        if (summary != null) {
+            presenter.getConfigChanger().styleTo(summary.styleName)
+            presenter.getConfigChanger().layoutTo(summary.styleName, 0, fragment.getLayoutMode())
         }
 
         // Bars are matched by identity. A bar that is none of the five changes nothing but still
         // reaches the menu refresh.
-        if (distance.mDuanLine_SeekBar === bar) {
-            // Spacing bars hold tenths: progress 15 becomes 1.5.
-            presenter.getConfigChanger().sectSpaceTo(progress.toFloat() / 10)
-        } else if (distance.mLineLine_SeekBar === bar) {
-            presenter.getConfigChanger().lineSpaceTo(progress.toFloat() / 10)
-        } else if (distance.mUpLine_SeekBar === bar) {
-            // Padding bars hold hundredths of an inch, converted to pixels; progress 25 is 0.25
-            // in.
-            val pix = Util.inToPixel(fragment.activity!!.applicationContext, progress.toFloat() / 100)
-            presenter.getConfigChanger().paddingTopTo(pix, fragment.getLayoutMode())
-        } else if (distance.mBottomLine_SeekBar === bar) {
-            val pix = Util.inToPixel(fragment.activity!!.applicationContext, progress.toFloat() / 100)
-            presenter.getConfigChanger().paddingBottomTo(pix, fragment.getLayoutMode())
-        } else if (distance.mLRLine_SeekBar === bar) {
-            val pix = Util.inToPixel(fragment.activity!!.applicationContext, progress.toFloat() / 100)
-            presenter.getConfigChanger().paddingLRTo(pix, fragment.getLayoutMode())
+        when {
+            distance.mDuanLine_SeekBar === bar ->
+                presenter.getConfigChanger().sectSpaceTo(spacing)
+            distance.mLineLine_SeekBar === bar ->
+                presenter.getConfigChanger().lineSpaceTo(spacing)
+            distance.mUpLine_SeekBar === bar ->
+                presenter.getConfigChanger().paddingTopTo(paddingPx, fragment.getLayoutMode())
+            distance.mBottomLine_SeekBar === bar ->
+                presenter.getConfigChanger().paddingBottomTo(paddingPx, fragment.getLayoutMode())
+            distance.mLRLine_SeekBar === bar ->
+                presenter.getConfigChanger().paddingLRTo(paddingPx, fragment.getLayoutMode())
         }
 
         val menu = fragment.mControl.getWindow(WindowUtil.ID_WINDOW_MENU) as WindowReadMenu?
         if (menu != null) {
-            menu.changeStyleSelected(window)
+            menu.changeStyleSelected(summary)
             BEvent.event("bkmu0605")
             fragment.postPageUpdate(-2)
         }
